The awards screen is fragile about how award values are stored. It reads each award with a plain string lookup and checks the box only for the exact text "Y". A value such as "y" or " Y " shows an earned award as missing. A value saved as a boolean makes the string lookup throw, which takes the whole screen down while it opens. The screen should show an award as earned for "Y" in any letter case or with surrounding blanks, and for a stored true. Any other value should leave the box unchecked and must never crash the screen.

The screen's only real job beyond layout is turning three stored preference values into three disabled checkboxes. Today showcheckboxes calls settings.getString for the bronze, silver and gold keys, with the profile_award_default resource string as the fallback. It then checks each box only when the result equals "Y" exactly. Everything else unchecks the box. That contract is tight in two ways that have nothing to do with each other, and both come from the same place: the code assumes the stored value is a string spelled exactly as expected.

The first weakness is spelling. The comparison is equals("Y"), so case matters and so does whitespace. A stored "y" gives an unchecked bronze box under the present lines, even though the intent of whatever wrote it was almost certainly "yes". The same goes for " Y" or "Y\n", which can easily come from a value assembled by hand or read back from some other source. The player has earned the award, but the screen says otherwise. For a read-only awards screen that is the worst kind of failure, because it is quiet.

The second weakness is worse. SharedPreferences.getString throws a ClassCastException when the key exists but holds something that is not a String. If any award key was ever written with putBoolean, the getString call for that key in showcheckboxes throws. That call happens inside onCreate, so the exception escapes there and the activity never comes up. The main activity starts this screen from a plain button, and it would crash every time until the stored data changed. Nothing in these lines writes the awards; that probably happens elsewhere in the game. I can't rule out a boolean having been written at some point, and the reading side should not bet the screen on it.

The fix I want stays inside this file and leaves the stored format alone. Saved data already on devices has to keep meaning what it means today, and whatever writes the awards is not mine to change here. So the reading side becomes tolerant. It reads the raw value whatever its type, then interprets it. A String counts as earned when, trimmed, it equals "Y" ignoring case. A Boolean counts as earned when it is true. Anything else is not earned, whether an Integer, a Float, a Set of strings or an empty string. A missing key still falls back to profile_award_default, and that default then goes through the same interpretation as a stored value would.

To get at the raw value without the type check, I read settings.getAll() once in showcheckboxes. That returns a Map of key to value, and I look each award key up in it. If the key is absent, or its value is somehow null, I hand back defaultawards instead. Reading the map once instead of calling getAll three times keeps the snapshot consistent across the three boxes. It also avoids copying the preference map three times. The map must not be modified, and nothing here does; it is only read. This needs an import of java.util.Map.

The alternative the code itself suggests is to wrap each getString call in a try/catch for ClassCastException and treat a failure as "not earned". That stops the crash, but it throws away exactly the information I need. A boolean true would still show as unearned, and I would need a second lookup with getBoolean to recover it, nested inside the catch for each of the three awards. Going through getAll hands me the stored object directly, so one small interpreting method handles every type in a single place. Catching the exception also hides which type was actually there. That makes the behaviour harder to reason about than an explicit instanceof check.

I also considered simply replacing equals with equalsIgnoreCase in the three if statements. That fixes the case problem and nothing else. Whitespace would still defeat it, and the crash on a non-string value would remain. While I am changing those lines, the three nearly identical if/else blocks collapse naturally into setChecked with the result of one interpreting method. That removes the repetition. It also removes the mixed tab-and-space indentation those blocks carry, and the rest of the method stays in its existing spacing style.

Some concrete values, before and after. Take a stored bronze value of "y". Today equals("Y") is false, so the box is unchecked. With the new reading the value is a String, "y".trim() is "y", equalsIgnoreCase("Y") is true, and the box is checked. Now take a stored silver value of Boolean.TRUE. Today getString throws ClassCastException, onCreate fails and the screen never appears. With the new reading, the map lookup returns the Boolean and the instanceof Boolean branch returns true, so the silver box is checked. Boolean.FALSE leaves it unchecked.

The values that already worked keep their meaning. A stored "Y" is still checked and a stored "N" still unchecked. An empty string trims to "" and is still unchecked. A missing key still uses profile_award_default. The only difference is when that default resource is something like "y". It would then check the box, where today it would not, which is the same tolerance applied consistently. The boxes are still disabled afterwards, so the screen remains read only. backAwardsMain and setbuttonsizes are untouched.

One edge worth thinking through is a value of an unexpected type that could plausibly mean "yes", such as an Integer 1. I deliberately leave that as not earned. Guessing numeric conventions would invent a protocol nobody defined. The point of the change is to stop crashing and to honour the two obvious spellings of yes, a "Y" string and a true boolean, not to widen the format. A String set is likewise not earned. Recording this in a comment on the fallback branch keeps the next reader from wondering whether it was forgotten.

Another edge is the default value itself. getResources().getString never returns null for an existing resource, so defaultawards is always a String and goes through the string branch. If a key is present but mapped to null, which SharedPreferences does not normally store, I treat it like a missing key and fall back to the default. That way the interpreting method never sees a null and instanceof simply falls through to false anyway.

The comments in showcheckboxes that describe the old behaviour become false and have to change. The one saying a missing key falls back to the default stays true but gains the note about why getString is not used. The one saying only the exact string "Y" checks a box is replaced by the new rule. The file's opening summary says showcheckboxes reflects the stored award values; I extend it to say the values are read tolerantly, so the header matches what the method now does. TAG stays as it is, and I add no logging.

A test belongs next to the existing screen test, which opens this activity from the main screen's awards button. It should seed the preference file before opening. Bronze gets "y", silver gets Boolean true, and gold gets an Integer, and the test then asserts bronze and silver checked and gold unchecked, with the screen open rather than crashed. A second case should store " Y " for one key and leave another key missing, and assert checked for the first and the default-driven state for the second. It should also pin that all three boxes remain disabled. Finally, it should confirm that the plain "Y" and "N" values behave exactly as before, so the tolerance never loosens the meaning of existing saved data.

@@ -2,7 +2,10 @@
  * Shows a read-only screen of bronze, silver and gold award checkboxes whose states come from the
  * app's shared preferences. onCreate inflates the layout, then setbuttonsizes scales the back
  * button, the award images and the title to the display, and showcheckboxes reflects the stored
- * award values. Both helpers look up views by id, so they rely on setContentView having run first.
+ * award values. Those values are read tolerantly: "Y" in any case and with surrounding blanks, or a
+ * value saved as boolean true, counts as earned, and a value of an unexpected type neither crashes
+ * the screen nor checks a box. Both helpers look up views by id, so they rely on setContentView
+ * having run first.
  * backAwardsMain returns RESULT_CANCELED with an empty intent and closes the screen.
  */
 package com.dravanor.mill;
@@ -20,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 public class AwardsActivity extends Activity {
 	
@@ -99,36 +104,26 @@
         SharedPreferences settings = getBaseContext().getSharedPreferences(
                 getString(R.string.preference_file), Context.MODE_PRIVATE);
 
-        // read saved data
+        // read saved data; getAll lets each value be inspected whatever type it was saved as
+        Map<String, ?> stored = settings.getAll();
         String defaultawards = getResources().getString(R.string.profile_award_default);
  
         CheckBox cbx_bronze = (CheckBox) findViewById(R.id.checkbox_bronze);
         CheckBox cbx_silver = (CheckBox) findViewById(R.id.checkbox_silver);
         CheckBox cbx_gold = (CheckBox) findViewById(R.id.checkbox_gold);
         
-        // A missing key falls back to the profile_award_default string.
-        String awardvalue_bronze = settings.getString(getString(R.string.profile_award_bronze), defaultawards);
-        String awardvalue_silver = settings.getString(getString(R.string.profile_award_silver), defaultawards);
-        String awardvalue_gold = settings.getString(getString(R.string.profile_award_gold), defaultawards);
+        // A missing key falls back to the profile_award_default string. The values are not read
+        // with getString, because getString throws a ClassCastException when a key holds
+        // something other than a string.
+        Object awardvalue_bronze = readAwardValue(stored, R.string.profile_award_bronze, defaultawards);
+        Object awardvalue_silver = readAwardValue(stored, R.string.profile_award_silver, defaultawards);
+        Object awardvalue_gold = readAwardValue(stored, R.string.profile_award_gold, defaultawards);
 
-        // Only the exact string "Y" checks a box; any other stored value unchecks it.
-        if (awardvalue_bronze.equals("Y")) {
-            cbx_bronze.setChecked(true);
-        } else {
-        	cbx_bronze.setChecked(false);
-        }
-
-        if (awardvalue_silver.equals("Y")) {
-        	 cbx_silver.setChecked(true);
-        } else {
-             cbx_silver.setChecked(false);
-        }
- 
-        if (awardvalue_gold.equals("Y")) {
-        	 cbx_gold.setChecked(true);
-        } else {
-             cbx_gold.setChecked(false);
-        }
+        // "Y" in any case and with surrounding blanks, or a stored boolean true, checks a box;
+        // any other value, including an empty one, unchecks it.
+        cbx_bronze.setChecked(isAwardEarned(awardvalue_bronze));
+        cbx_silver.setChecked(isAwardEarned(awardvalue_silver));
+        cbx_gold.setChecked(isAwardEarned(awardvalue_gold));
        
         // The boxes are disabled so the user can view the awards but cannot toggle them.
         cbx_bronze.setEnabled(false);
@@ -136,4 +131,31 @@
         cbx_gold.setEnabled(false);
 	}
 
+	/**
+	 *	read one stored award value without assuming its type
+	 * */
+	private Object readAwardValue(Map<String, ?> stored, int keyId, String defaultawards) {
+        String key = getString(keyId);
+        Object value = stored.get(key);
+        // A missing key, or one mapped to nothing, uses the default award string.
+        if (value == null) {
+            return defaultawards;
+        }
+        return value;
+	}
+
+	/**
+	 *	decide whether a stored award value means the award is earned
+	 * */
+	private boolean isAwardEarned(Object awardvalue) {
+        if (awardvalue instanceof Boolean) {
+            return ((Boolean) awardvalue).booleanValue();
+        }
+        if (awardvalue instanceof String) {
+            return ((String) awardvalue).trim().equalsIgnoreCase("Y");
+        }
+        // Numbers, string sets and anything else are not a recognised award marker.
+        return false;
+	}
+
 }
